This subscription can only emit an entire array, always from the first element to the last. A caller holding a larger buffer who wants to stream only part of it has to copy that part into a new array first, which costs an allocation per subscription. Error messages for null elements then also report the index within the copy rather than within the caller's buffer. Callers should be able to ask for a start and end position within the array and get the same on-demand behaviour over that range. Bad bounds should be rejected immediately, and whole-array use must behave exactly as it does today.

Both emission paths work out their stopping point the same way. They read `this.array` into `objArr` and take `objArr.length` as `length`. They start from the inherited `this.index` and loop until `i` equals `length`. Completion, `onComplete`, fires only when `i == length`. The end of emission is therefore fixed to the physical end of the array, and there is no way to say "stop earlier". The start is just as fixed in practice. The only constructor takes the matcher and the array and hands the array to `super`, so `index` begins wherever the base class puts it, probably at zero.

The gap is a sub-range. To emit elements 1 through 2 of a four-element buffer today, a caller must build a two-element copy. That allocates, and it also shifts every position. The null-element error text is built from `i`, as "The element at index " plus `i` plus " is null", so it names a position in the copy, not in the buffer the caller actually owns.

I want a second constructor that takes a start (inclusive) and an end (exclusive). Both paths should then stop at that end instead of at `objArr.length`. The start needs nothing special in the loops. Both paths already begin from `this.index`, and `slowPath` already writes `this.index = i` back, so `index` is assignable from this class. Setting it to `start` in the new constructor is enough. Everything after that, including resuming a bounded request from the saved position, works unchanged.

For the end I add a private final `end` field and a small private helper that returns the exclusive stop index for a given array. Both paths call it where they now read `objArr.length`. The local stays named `length`, so the loop conditions, the `i == length` completion branch and the long comment in `slowPath` keep working and stay accurate. That comment's example, with elements a, b, c and `i` reaching 3, is still correct for a whole-array subscription.

The existing constructor must not change behaviour, and that rules out the obvious choice of storing `objArr.length` in it. Today that constructor never touches the array's length. Reading it eagerly would throw at construction for a null array, where today the failure would only come when a path runs. Worse, defaulting `end` to 0 for a null array would make `fastPath` complete cleanly instead of failing. So the old constructor stores -1, and the helper resolves any negative `end` to `objArr.length` at emission time. That is exactly what the paths compute now. A whole-array subscription therefore reads the same values at the same moments as before.

I also considered having the old constructor delegate to the new one with `0` and `objArr.length`. That has the same eager-length problem. It would also reset `index` explicitly rather than leaving it to the base class, which I have no reason to do. A lazily resolved sentinel is the least intrusive option.

The new constructor checks its bounds at once. It calls `super(objArr)` first, as Java requires, then reads `objArr.length` once. It throws `IndexOutOfBoundsException` if `start < 0`, `end > length` or `start > end`, and the message states all three numbers. Failing at construction is much better than failing inside `fastPath` or `slowPath`. There, an out-of-range `end` would turn into an `ArrayIndexOutOfBoundsException` thrown from `objArr[i]` in the middle of delivery, after some elements had already reached `downstream`. A null array in the new constructor throws a `NullPointerException` from the length read. That is acceptable for a new entry point that needs the length to validate. The final `downstream` field is assigned only after the check passes. That is legal, because the throw leaves the constructor.

Indices in the null-element message stay absolute. `i` runs over real array positions starting at `start`, so the text names the position in the caller's buffer, and I note this in the constructor's Javadoc. For example, take the array a, b, null, d with range 1 to 4. `fastPath` delivers b to `matches`, then at `i == 2` calls `onError` with "The element at index 2 is null" and returns without completing. The same array with range 0 to 2 delivers a and b and then calls `onComplete`. The null is never reached because `i` stops at 2. Today only the whole array can be walked, so that first case would produce the same error only after also emitting a, and the second case cannot be expressed at all without a copy.

For `slowPath`, take elements a, b, c, d with range 1 to 3, where `matches` accepts everything, and a bounded request of 1. The inner loop emits b, so `j` becomes 1 and `i` becomes 2. `j == bounded`, and `i` is not yet equal to the limit of 3, so the code rereads `get()`. If no new request arrived, it saves `index = 2` and subtracts. A later request resumes at c. Emitting c brings `i` to 3, and the branch `else if (i == length)` fires `onComplete`, while d is never touched. Today the same request count would walk on to c and d and complete only at 4.

There are two edge cases. An empty range, where start equals end, must complete immediately. In `fastPath`, `i != length` is false at once, so the loop never runs and `onComplete` is called unless the subscription is cancelled. In `slowPath`, the first test `j != bounded && i != length` fails, and the next test `i == length` completes. A range ending at `objArr.length` behaves exactly like the whole-array constructor except for the starting index. Cancellation checks are unaffected, since they sit inside the loops and do not depend on the limit.

I also update the header comment. It currently says both paths end "with onComplete after the last element", which becomes inexact, and I add to the one-line comments above `fastPath` and `slowPath` that emission stops at the range end. These comments would otherwise quietly suggest the whole array is always walked.

Tests should pin down the following. The two-argument constructor keeps its whole-array behaviour, including a null array failing only when a path runs. A range delivers exactly the elements from start to end minus one on both paths, then completes. A null element inside the range produces an absolute index in its message, and one outside the range is ignored. An empty range completes at once. Negative starts, ends past the length and inverted ranges throw `IndexOutOfBoundsException` before anything is emitted. Finally, a bounded `slowPath` request that runs out mid-range resumes correctly and completes at the range end, not at the array end.

@@ -1,9 +1,11 @@
 /*
- * Emits the elements of an array to an ObjectMatcher on demand: fastPath pushes everything, and
- * slowPath honours a bounded request. Both paths start from the inherited index and stop on
- * cancellation. They end with onError at the first null element, or with onComplete after the last
- * element. In slowPath only elements that matches() accepts use up demand, and the position is
- * saved back to index before the request count is lowered.
+ * Emits the elements of an array, or of a start-inclusive, end-exclusive range of it, to an
+ * ObjectMatcher on demand: fastPath pushes everything in the range, and slowPath honours a bounded
+ * request. Both paths start from the inherited index and stop on cancellation. They end with
+ * onError at the first null element, or with onComplete after the last element of the range; error
+ * messages name the element's position in the whole array. In slowPath only elements that
+ * matches() accepts use up demand, and the position is saved back to index before the request
+ * count is lowered.
  */
 package unnamed;
 
@@ -14,16 +16,44 @@
      */
     public final ObjectMatcher downstream;
 
+    /**
+     * Exclusive end of the emitted range, or a negative value when the whole array is emitted.
+     */
+    private final int end;
+
     public ArraySubscription2(ObjectMatcher ovar, Object[] objArr) {
         super(objArr);
         this.downstream = ovar;
+        // The end is resolved against the array length when emission starts, so this constructor
+        // reads nothing from the array up front.
+        this.end = -1;
     }
 
-    // emits every element without counting requests
+    /**
+     * Emits only the elements from start (inclusive) to end (exclusive). Indices in error messages
+     * still refer to positions in the whole array.
+     */
+    public ArraySubscription2(ObjectMatcher ovar, Object[] objArr, int start, int end) {
+        super(objArr);
+        int length = objArr.length;
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + length);
+        }
+        this.downstream = ovar;
+        this.end = end;
+        this.index = start;
+    }
+
+    // the exclusive index at which emission stops
+    private int limit(Object[] objArr) {
+        return this.end < 0 ? objArr.length : this.end;
+    }
+
+    // emits every element up to the range end without counting requests
     @Override
     public final void fastPath() {
         Object[] objArr = this.array;
-        int length = objArr.length;
+        int length = limit(objArr);
 
         ObjectMatcher obj = this.downstream;
         int i = this.index;
@@ -49,12 +79,13 @@
         }
     }
 
-    // emits up to the requested amount, counting only accepted elements
+    // emits up to the requested amount, counting only accepted elements and stopping at the range
+    // end
     @Override
     public final void slowPath(long bounded) {
         long leftCount;
         Object[] objArr = this.array;
-        int length = objArr.length;
+        int length = limit(objArr);
 
         int i = this.index;
         ObjectMatcher obj = this.downstream;
